The menu grid only works out its filler cells and its number of real entries once, when the adapter is created, and it puts the fillers into the caller's own list. If that list changes later and the grid is refreshed, the last row can be left ragged, new entries can land behind blank cells, and the per-cell view is hidden or shown at the wrong positions. The grid should always match the list's current contents, with a full last row, and the caller's list should no longer gain filler entries. A list that never changes must look as it does today.

The constructor does two things with the list it receives. It stores the size in `mMenuSize`, and it then appends `new MenuInfo(-1)` objects to that same list until the size is a multiple of `numColumns`. Both happen once. After that, `getCount` returns the live size of `mMenuInfoList`, while the visibility test in `getView` compares against the frozen `mMenuSize`. As soon as the list changes, those two disagree about what is on screen.

This matters because `MenuView` passes its `mMenuShowList` with 4 columns and later calls `notifyDataSetChanged` on the adapter. Whether the list changes in length between those two moments still has to be checked there, but the adapter holds a live reference and is told about refreshes, so it should cope. Today a refresh only redraws; nothing recalculates the padding or the real count.

Take 6 entries and 4 columns. The constructor records `mMenuSize` as 6 and appends two fillers, so the list has 8 elements. Suppose the caller then clears the list, puts 7 entries in and refreshes. `getCount` returns 7, so the second row has only three cells. At position 5 the check `position >= mMenuSize - 1` reads 5 >= 5, so the view goes invisible even though a real entry follows in the same row. With the size read on demand, the count is 8, position 5 compares with 6 and stays visible, position 6 becomes invisible as the last real entry, and position 7 is gone because it is in the last column.

Appending without clearing goes wrong in another way. The padded list already has 8 elements, so a seventh real entry lands at index 8, behind two blank cells, and starts a third row on its own. Once the fillers stay out of the list, that entry sits at index 6 and the grid has 8 cells with one blank. Building a second adapter over the same list has a related flaw: the fillers from the first one are counted as real, `mMenuSize` becomes 8, and the view at position 5 turns visible when it should not.

The root cause is that padding is a display matter but is stored in data that belongs to someone else. So I want the list to hold only real entries and the adapter to derive the rest. `getMenuSize` returns the live size, or 0 for a null list, and `getCount` rounds it up to a whole number of rows. `getItem` returns the list element below the real size, the placeholder between there and the count, and null outside the range, which is what it already does for a bad position.

One alternative is to keep padding the list and redo it on every refresh. That means first finding and removing the old fillers, which may no longer be at the end if the caller has appended something after them, and telling them apart by id or identity. It also leaves the caller's list altered between refreshes. Another is to copy the list into a private padded one at construction, but then later changes by the caller would never reach the grid at all. Deriving the numbers avoids both problems and leaves no second copy of the state to fall out of step.

The rounding has to preserve the cases the present arithmetic handles. With 4 columns, 6 entries give a remainder of 2 and so 6 + 4 - 2 = 8 cells; 8 entries give a remainder of 0 and stay at 8; an empty or null list gives 0 and shows nothing. The column count still must not be 0. The division simply moves, so such a value fails when the count is first asked for instead of during construction. The caller passes 4, so this has no practical effect there.

One placeholder object is enough. The present code creates a separate `MenuInfo(-1)` for each filler, but every one is built the same way and `getView` only reads from it, so sharing one leaves the drawing of blank cells as it is. `MenuView` also obtains its item through `getItem(position)`, and for a filler cell it still gets a `MenuInfo` built with -1. It probably only reads that object; I should confirm that nothing writes to it, since a write would now show up in every blank cell.

Callers can notice one more difference: their list keeps the length they gave it. Code that indexes `mMenuShowList` directly with a grid position would have found a filler before and would now run past the end. `MenuView` goes through `getItem` for its lookup, which is the safe route, but any other direct use of the list is worth a check. A list that cannot be modified also becomes acceptable, because the adapter no longer calls `add` on it.

In `getView` the item is looked up again for the badge, the name and the icon. Since `getItem` now does a little arithmetic, I fetch it once into a local and use it throughout. The 99+ limit, the hidden badge for 0, the background rotation and the transparent reset stay exactly as they are. The visibility comment also remains correct, because 6 entries still fill out to 8 cells; only the source of the real size in the comparison changes.

A test should pin the count for 0, 6 and 8 entries at 4 columns as 0, 8 and 8, and assert that the supplied list still has its original size afterwards. It should then add a seventh entry to a list of 6 and expect 8 cells, the new entry at position 6, a placeholder at 7 and null at 8. A view check on that grown list should find the view visible at position 5 and invisible at 6. Finally, two adapters built over the same list should report the same count and show the same visibility in every cell.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for menu entries that pads the list it is given with placeholder entries so the
- * last row is full. Each cell shows the name, a count badge, and an icon on one of eight rotating
+ * Grid adapter for menu entries that shows placeholder cells after the last entry so the last row
+ * is full. The list it is given is only read, and later changes to it are followed on the next
+ * refresh. Each cell shows the name, a count badge, and an icon on one of eight rotating
  * backgrounds, plus a view whose visibility depends on the column and on whether the cell is past
  * the last real entry.
  */
@@ -24,9 +25,10 @@
   private Context mContext;
   private List<MenuInfo> mMenuInfoList;
   /**
-   * Count of real entries before padding; getView uses it to tell real cells from placeholders.
+   * Entry handed out for every cell past the last real one. It is never put into mMenuInfoList,
+   * which belongs to the caller.
    */
-  private int mMenuSize;
+  private final MenuInfo mPlaceholder = new MenuInfo(-1);
   private int[] mMenuList =
       { R.drawable.shape_menu_bg_1, R.drawable.shape_menu_bg_2, R.drawable.shape_menu_bg_3,
           R.drawable.shape_menu_bg_4, R.drawable.shape_menu_bg_5, R.drawable.shape_menu_bg_6,
@@ -35,30 +37,31 @@
   MenuAdapter(Context context, List<MenuInfo> menuInfoList, int numColumns) {
     mContext = context;
     mMenuInfoList = menuInfoList;
-    mMenuSize = menuInfoList != null ? menuInfoList.size() : 0;
     mNumColumns = numColumns;
-    // 补齐没有显示的item
-    if (menuInfoList != null) {
-      // Pads the caller's own list in place; numColumns must not be 0. With 4 columns, 6 entries
-      // get 4 - 2 = 2 fillers to make 8, while 8 entries give 4, equal to numColumns, so none are
-      // added; an empty list stays empty.
-      int emptyItemCount = numColumns - menuInfoList.size() % numColumns;
-      if (emptyItemCount != numColumns) {
-        MenuInfo menuInfo;
-        for (int i = 0; i < emptyItemCount; i++) {
-          menuInfo = new MenuInfo(-1);
-          menuInfoList.add(menuInfo);
-        }
-      }
-    }
+  }
+
+  /**
+   * Count of real entries, read from the list each time so that it follows later changes; getView
+   * uses it to tell real cells from placeholders.
+   */
+  private int getMenuSize() {
+    return mMenuInfoList != null ? mMenuInfoList.size() : 0;
   }
 
   @Override public int getCount() {
-    return mMenuInfoList != null ? mMenuInfoList.size() : 0;
+    // 补齐没有显示的item
+    // Rounds up to a full row; mNumColumns must not be 0. With 4 columns, 6 entries give
+    // 6 + 4 - 2 = 8 cells, 8 entries stay at 8, and an empty list stays empty.
+    int menuSize = getMenuSize();
+    int lastRowSize = menuSize % mNumColumns;
+    return lastRowSize != 0 ? menuSize + mNumColumns - lastRowSize : menuSize;
   }
 
   @Override public MenuInfo getItem(int position) {
-    return position >= 0 && position < getCount() ? mMenuInfoList.get(position) : null;
+    if (position < 0 || position >= getCount()) {
+      return null;
+    }
+    return position < getMenuSize() ? mMenuInfoList.get(position) : mPlaceholder;
   }
 
   @Override public long getItemId(int position) {
@@ -75,12 +78,12 @@
     }
     TextView tv_content = ViewHolder.get(convertView, R.id.tv_content);
     TextView tv_index = ViewHolder.get(convertView, R.id.tv_index);
+    MenuInfo menuInfo = getItem(position);
     // The badge is hidden for 0 and shown as 99+ above 99.
-    ViewMeasureUtils.initViewVisibilityWithGone(tv_index, getItem(position).getNum() != 0);
+    ViewMeasureUtils.initViewVisibilityWithGone(tv_index, menuInfo.getNum() != 0);
 
-    tv_index.setText(
-        getItem(position).getNum() > 99 ? "99+" : String.valueOf(getItem(position).getNum()));
-    tv_content.setText(getItem(position).getName());
+    tv_index.setText(menuInfo.getNum() > 99 ? "99+" : String.valueOf(menuInfo.getNum()));
+    tv_content.setText(menuInfo.getName());
 
     View view = ViewHolder.get(convertView, R.id.view);
     // With 4 columns this holds at positions 3, 7, 11, the last column, where the view is gone;
@@ -89,7 +92,7 @@
     if ((position - mNumColumns + 1) % (mNumColumns) == 0) {
       view.setVisibility(View.GONE);
     } else {
-      if (position >= mMenuSize - 1) {
+      if (position >= getMenuSize() - 1) {
         view.setVisibility(View.INVISIBLE);
       } else {
         view.setVisibility(View.VISIBLE);
@@ -99,8 +102,8 @@
     ImageView iv_img = ViewHolder.get(convertView, R.id.iv_img);
     // Both image and background are reset when there is no icon, so a reused cell does not keep an
     // earlier entry's icon.
-    if (getItem(position).getResIcon() != 0) {
-      iv_img.setImageResource(getItem(position).getResIcon());
+    if (menuInfo.getResIcon() != 0) {
+      iv_img.setImageResource(menuInfo.getResIcon());
       iv_img.setBackgroundResource(mMenuList[position % 8]);
     } else {
       iv_img.setImageResource(R.color.transparent);
